The bandwidth meter never tells the player how long requests take to answer. It hands back the "unset" time-to-first-byte value every time, although the player announces when each transfer is being initialized and when it starts. On slow-to-respond networks, track selection therefore has only throughput to go on. The meter should report a typical recent wait for network transfers, in microseconds, and keep answering "unset" until it has enough of them. Local reads must not count, and waits from a previous network must not linger after a reset. Apps that prefer today's answer need a way to keep it when building the meter.

getTimeToFirstByteEstimateUs returns -9223372036854775807L unconditionally, and its own comment says nothing is measured. That number is the player library's "time unset" marker, so whoever asks is told that the wait is unknown, however many requests the meter has watched. The raw material is already arriving, though: onTransferInitializing is called on the meter and has an empty body, and onTransferStart follows when the transfer opens.

The gap matters because throughput and wait are separate costs. A connection can move bytes quickly once a response begins and still take half a second to begin each one, which hurts when media comes in short chunks. The player's adaptive track selection probably uses this value when it is known, so a constant "unset" leaves that part of its calculation idle.

I define the wait as the time from onTransferInitializing to onTransferStart for the same DataSource. An alternative is to stop the clock at the first onBytesTransferred call, but that call depends on when the player gets round to reading, so a full buffer would look like a slow server. The start callback sits closer to the moment the response opens and needs no extra bookkeeping on the hot byte path.

The pending times need a key, because several transfers can be in flight; the comment in onTransferStart already speaks of concurrent ones. I key by DataSource rather than DataSpec. A source handles one request at a time, so a retry on the same source simply overwrites the stale time. If a source initializes at 5000 ms, fails, initializes again at 9000 ms and starts at 9150 ms, the wait recorded is 150 ms, not 4150.

A source can also fail to open and then be thrown away, and nothing in the listener tells the meter about it. A plain map would hold that source for good, so I use a WeakHashMap and let such entries vanish with their sources. The value is only a Long, so it does not keep its key alive.

For the summary I reuse SlidingPercentile and the median, which is the tool the file already relies on for bitrate. Each wait has weight 1 and the window holds 20, so old conditions fade after twenty newer requests. A running average would be simpler, but a single stalled request would drag it upward. I also require three waits before answering, because the very first connection pays for name lookup and handshakes and says little about the requests after it.

Take three network transfers that wait 400, 80 and 120 ms. Today the getter returns -9223372036854775807 after each of them. With the new behaviour it still returns that after the first and second, and after the third it returns 120000, the median in microseconds. A fourth wait of 90 ms makes the sorted set 80, 90, 120, 400, and the lower middle value, 90000, should come back.

The boolean on the callbacks says whether the transfer uses the network. A local file that initializes at 1000 and starts at 1001 would contribute a 1 ms wait and pull the median towards zero for a user who mixes downloaded and streamed media. So both callbacks look at the flag and leave the tracker alone when it is false. The byte and stream counting stays as it is, since that flag is not my concern there.

Threads are the part I want to be careful with. Transfers are probably reported from loader threads while the player asks for the estimate from its own thread, and a network change arrives from yet another. A map and a window cannot take that unguarded. I put both behind one small tracker whose methods are all synchronized. onNetworkTypeChanged already holds the meter's monitor when it calls the tracker, but the tracker never calls back out, so the two locks cannot deadlock.

There is one trap in where the window gets created. The tracker is a static field of the outer class, like the other measurement state, so it comes into being when that class is initialized. That can probably happen through the connection-technology path in an app that never builds a meter, perhaps without the player library present at all; the class looks up the player's defaults by class name, which hints at the same caution. I therefore create the SlidingPercentile when the first wait is recorded, so class initialization constructs no player object.

Resetting has to follow the bitrate estimate. In onNetworkTypeChanged, the point that clears the totals and the sliding window also clears the tracker, including requests still pending, because a wait that spans two networks describes neither. The early returns above it keep their meaning: when the type is unknown or resets are off, the waits survive just as the bitrate does. The Builder constructor already clears the shared counters before build, so it clears the waits too, and building the meter starts a clean tracker after the new clock is in place.

Once the getter returns a real value, track selection may become more cautious on slow links. That is the purpose, so measuring is on by default, but an app that has tuned itself around the current answer needs a way out. I add a Builder setting for it, passed through a private constructor. The public four-argument constructor keeps its signature and delegates with measuring on. When the setting is off, no initialization time is stored, so no start ever finds a match and the getter keeps returning the unset marker.

I considered making the new estimate available through the event listeners as well. The bandwidthSample event carries elapsed time, bytes and a bitrate, with no slot for a wait, and the interface already has a getter for exactly this question. Leaving the events alone also means existing listeners see no extra calls.

Tests with a settable clock should pin the unset answer after two network waits and 120000 after the third in the sequence above. They should also check that non-network transfers never count, that a retried source records only its last attempt, and that a start without an initialization is ignored. A network type change with resets on must bring back the unset answer, even for a request that is pending at that moment. Finally, a meter built with measuring off should answer unset after any number of transfers, while its bitrate estimate matches that of a default meter fed the same callbacks.

@@ -6,7 +6,9 @@
  * clears them. onTransferStart opens a sample, onBytesTransferred adds bytes to it, and
  * onTransferEnd closes it, updates the estimate and reports it to event listeners. A
  * connection-technology listener, called through notifyConnectionTechChanged, resets the estimate
- * to a per-network-type initial value when the cellular class or NR state changes.
+ * to a per-network-type initial value when the cellular class or NR state changes. The wait
+ * between onTransferInitializing and onTransferStart of each network transfer is timed as well,
+ * and the median of recent waits is reported as the time-to-first-byte estimate.
  */
 package com.raltatia.sdk.framework;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class TUDefaultBandwidthMeter
 {
@@ -48,6 +51,24 @@
      */
     public static int DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 0x7D0;
     private static int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
+    /**
+     * The player's marker for an unset time, returned while no time-to-first-byte estimate is
+     * available.
+     */
+    private static final long TIME_TO_FIRST_BYTE_UNSET_US = -9223372036854775807L;
+    /**
+     * Number of waits needed before their median is reported. The first request on a connection
+     * also pays for its setup, so it says little on its own.
+     */
+    private static final int MIN_FIRST_BYTE_SAMPLES = 3;
+    /**
+     * Number of most recent waits kept. Each one has weight 1 in its sliding window.
+     */
+    private static final int MAX_FIRST_BYTE_SAMPLES = 20;
+    /**
+     * Shared by all meters, like the rest of the measurement state.
+     */
+    private static final FirstByteTracker firstByteTracker = new FirstByteTracker();
     private static long bitrateEstimate;
     private static Clock clock;
     private static HashMap<Integer, Long> initialBitrateEstimates;
@@ -115,16 +136,26 @@
         private static BandwidthMeter.EventListener.EventDispatcher eventDispatcher;
         
         /**
+         * Builds a meter that also measures the time to first byte.
+         */
+        public TUDefaultInnerBandwidthMeter(final Map<Integer, Long> map, final int n, final Clock clock, final boolean b) {
+            this(map, n, clock, b, true);
+        }
+        
+        /**
          * Copies the estimate map and seeds the last seen class and NR state from the current
          * globals, so the first tech callback compares against the actual connection. It then
          * picks the starting estimate for the current network type before registering the change
-         * listener.
-         */
-        public TUDefaultInnerBandwidthMeter(final Map<Integer, Long> map, final int n, final Clock clock, final boolean b) {
+         * listener. The last argument says whether the time to first byte is measured.
+         */
+        private TUDefaultInnerBandwidthMeter(final Map<Integer, Long> map, final int n, final Clock clock, final boolean b, final boolean measureFirstByte) {
             TUDefaultBandwidthMeter.initialBitrateEstimates = new HashMap<Integer, Long>(map);
             TUDefaultInnerBandwidthMeter.eventDispatcher = new BandwidthMeter.EventListener.EventDispatcher();
             TUDefaultBandwidthMeter.slidingPercentile = new SlidingPercentile(n);
             TUDefaultBandwidthMeter.clock = clock;
+            // Restarted only once the new clock is set, so that times taken from the previous
+            // clock are dropped.
+            TUDefaultBandwidthMeter.firstByteTracker.restart(measureFirstByte);
             TUDefaultBandwidthMeter.resetOnNetworkTypeChange = b;
             TUDefaultBandwidthMeter.lastSeenNetworkClass = new TUEnums.NETWORK_CLASS[] { TUEnums.NETWORK_CLASS.getNetworkClassFromTechnology(TNAT_INTERNAL_Globals.getLastConnTech()) };
             TUDefaultBandwidthMeter.lastNRState = TUConnectionInformation.getServiceStateData(TNAT_INTERNAL_Globals.getContext()).isNrStateConnected();
@@ -213,11 +244,13 @@
         }
         
         /**
-         * Returns a fixed constant; no time-to-first-byte is measured.
+         * Returns the median wait of recent network transfers in microseconds. The result is
+         * TIME_TO_FIRST_BYTE_UNSET_US until MIN_FIRST_BYTE_SAMPLES waits have been seen since the
+         * last reset, and always when the measurement is turned off in the Builder.
          */
         @Override
         public long getTimeToFirstByteEstimateUs() {
-            return -9223372036854775807L;
+            return TUDefaultBandwidthMeter.firstByteTracker.getEstimateUs();
         }
         
         @Override
@@ -254,6 +287,9 @@
                 TUDefaultBandwidthMeter.totalBytesTransferred = 0L;
                 TUDefaultBandwidthMeter.totalElapsedTimeMs = 0L;
                 TUDefaultBandwidthMeter.slidingPercentile.reset();
+                // Requests still waiting are dropped together with the finished waits, because a
+                // wait that spans both networks describes neither.
+                TUDefaultBandwidthMeter.firstByteTracker.reset();
             }
         }
         
@@ -292,6 +328,11 @@
         
         @Override
         public void onTransferInitializing(final DataSource dataSource, final DataSpec dataSpec, final boolean b) {
+            // Local reads open almost at once and would pull the estimate towards zero, so only
+            // network transfers are timed.
+            if (b) {
+                TUDefaultBandwidthMeter.firstByteTracker.onInitializing(dataSource, TUDefaultBandwidthMeter.clock.elapsedRealtime());
+            }
         }
         
         @Override
@@ -302,6 +343,11 @@
                 TUDefaultBandwidthMeter.sampleStartTimeMs = TUDefaultBandwidthMeter.clock.elapsedRealtime();
             }
             ++TUDefaultBandwidthMeter.streamCount;
+            // Unlike the sample clock, the wait is measured for each network transfer separately,
+            // also when several of them overlap.
+            if (b) {
+                TUDefaultBandwidthMeter.firstByteTracker.onStart(dataSource, TUDefaultBandwidthMeter.clock.elapsedRealtime());
+            }
         }
         
         private void registerConnectionTechChangeListener() {
@@ -345,6 +391,7 @@
             private int slidingWindowMaxWeight;
             private Clock clock;
             private boolean resetOnNetworkTypeChange;
+            private boolean timeToFirstByteEstimationEnabled;
             
             /**
              * setExoplayerDefaults must run before slidingWindowMaxWeight is read from
@@ -358,8 +405,10 @@
                 this.slidingWindowMaxWeight = TUDefaultBandwidthMeter.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT;
                 this.clock = Clock.DEFAULT;
                 this.resetOnNetworkTypeChange = true;
-                // The shared counters and estimate are cleared here, before build, so a Builder
+                this.timeToFirstByteEstimationEnabled = true;
+                // The shared counters and estimates are cleared here, before build, so a Builder
                 // that is never built still resets any running meter.
+                TUDefaultBandwidthMeter.firstByteTracker.reset();
                 TUDefaultBandwidthMeter.streamCount = 0;
                 TUDefaultBandwidthMeter.sampleBytesTransferred = 0L;
                 TUDefaultBandwidthMeter.sampleStartTimeMs = 0L;
@@ -417,7 +466,16 @@
             }
             
             public TUDefaultInnerBandwidthMeter build() {
-                return new TUDefaultInnerBandwidthMeter(this.initialBitrateEstimates, this.slidingWindowMaxWeight, this.clock, this.resetOnNetworkTypeChange);
+                return new TUDefaultInnerBandwidthMeter(this.initialBitrateEstimates, this.slidingWindowMaxWeight, this.clock, this.resetOnNetworkTypeChange, this.timeToFirstByteEstimationEnabled);
+            }
+            
+            /**
+             * Measuring is on by default. With false, getTimeToFirstByteEstimateUs always returns
+             * the unset value, so the player has only the bitrate estimate to go on.
+             */
+            public Builder setTimeToFirstByteEstimationEnabled(final boolean timeToFirstByteEstimationEnabled) {
+                this.timeToFirstByteEstimationEnabled = timeToFirstByteEstimationEnabled;
+                return this;
             }
             
             public Builder setClock(final Clock clock) {
@@ -454,6 +512,75 @@
     }
     
     /**
+     * Times how long network transfers wait between onTransferInitializing and onTransferStart, and
+     * keeps the most recent waits in a sliding window. Transfers, estimate reads and network
+     * changes can come from different threads, so every method is synchronized.
+     */
+    private static final class FirstByteTracker
+    {
+        /**
+         * Initialization times of requests that have not started yet. The keys are weak, so a
+         * source that fails to open and is then dropped leaves nothing behind.
+         */
+        private final Map<DataSource, Long> pendingInitTimesMs = new WeakHashMap<DataSource, Long>();
+        /**
+         * Null until the first wait is recorded. The tracker itself is created when the outer
+         * class is initialized, and that alone should not construct any ExoPlayer object.
+         */
+        private SlidingPercentile waitsUs;
+        /**
+         * Counts up to MIN_FIRST_BYTE_SAMPLES and then stays there.
+         */
+        private int sampleCount;
+        private boolean enabled;
+        
+        synchronized void restart(final boolean enabled) {
+            this.enabled = enabled;
+            this.reset();
+        }
+        
+        /**
+         * Forgets pending requests and recorded waits, but keeps the enabled setting.
+         */
+        synchronized void reset() {
+            this.pendingInitTimesMs.clear();
+            this.waitsUs = null;
+            this.sampleCount = 0;
+        }
+        
+        /**
+         * A retry on the same source overwrites the time of the failed attempt.
+         */
+        synchronized void onInitializing(final DataSource dataSource, final long nowMs) {
+            if (this.enabled) {
+                this.pendingInitTimesMs.put(dataSource, nowMs);
+            }
+        }
+        
+        synchronized void onStart(final DataSource dataSource, final long nowMs) {
+            final Long initTimeMs = this.pendingInitTimesMs.remove(dataSource);
+            // No time is pending when measuring is off, or when a reset came in between.
+            if (initTimeMs == null) {
+                return;
+            }
+            if (this.waitsUs == null) {
+                this.waitsUs = new SlidingPercentile(TUDefaultBandwidthMeter.MAX_FIRST_BYTE_SAMPLES);
+            }
+            this.waitsUs.addSample(1, (nowMs - initTimeMs) * 1000.0f);
+            if (this.sampleCount < TUDefaultBandwidthMeter.MIN_FIRST_BYTE_SAMPLES) {
+                ++this.sampleCount;
+            }
+        }
+        
+        synchronized long getEstimateUs() {
+            if (this.sampleCount < TUDefaultBandwidthMeter.MIN_FIRST_BYTE_SAMPLES) {
+                return TUDefaultBandwidthMeter.TIME_TO_FIRST_BYTE_UNSET_US;
+            }
+            return (long)this.waitsUs.getPercentile(0.5f);
+        }
+    }
+    
+    /**
      * The arguments are the new technology, the NR frequency range and the NR connected state, in
      * the order the meter's callback uses them.
      */
